When the trace WebSocket fails, whether the handshake is refused or the connection drops mid-trace, observers hear nothing. They get "success" on open and "finish" at the end, but never learn that a failure means no more hops will arrive. A failure should be reported on the socket event, but not when the app closes the socket itself.

Today the listener's onFailure only calls super, so a failure is silent. If the handshake fails, onOpen never runs, no "success" is dispatched, and nothing else follows. If the connection breaks during a trace, the "完成" text never comes, so "finish" is never posted. An observer of socketEvent has no way to tell a slow trace from a dead one. onFailure is the only place where OkHttp reports both cases, so it is where the signal belongs.

I will post a plain "fail" string through postSocketMessage. That fits the existing "success" and "finish" markers and arrives on the main thread like the hop messages. The view model probably branches on these strings, so it still has to be checked that an unknown marker is ignored rather than treated as a TraceEntity. I will not add a separate event constant. The socket event already carries the connection lifecycle, and observers subscribe to it by name.

The tricky case is deliberate shutdown. closeSocket calls webSocket.cancel(), and cancelling can raise onFailure on an OkHttp thread. A user leaving the screen must not see a failure. There is a second trap: after closeSocket and a new openSocket, a late failure from the old socket could be reported against the new trace. So onFailure reports only when the failed socket's own request() is the same object as the service's current request field. For the guard to hold, closeSocket must drop the request before it cancels, not after. So I move the nulling of request to the start of that method. webSocket and httpClient are still cleared at the end as before. The field is not volatile, so this narrows the race rather than proving it closed, which is acceptable for a UI signal.

For example, openSocket against a host that refuses the connection now yields a single "fail" on socketEvent, where today it yields nothing. If closeSocket runs mid-trace, request is already null when the cancel failure arrives, so nothing is posted, the same as today. A test should pin down both cases, plus a stale socket's failure after a reopen, which must post nothing.

@@ -109,9 +109,11 @@
 
     /**
      * Exceptions raised while shutting down are printed and ignored. The fields are nulled either
-     * way, so sendMessage becomes a no-op until a new socket opens.
+     * way, so sendMessage becomes a no-op until a new socket opens. The request is dropped before
+     * the socket is cancelled, so a failure raised by cancelling is not posted as "fail".
      */
     public void closeSocket() {
+        request = null;
         try {
             if (webSocket != null) {
                 webSocket.cancel();
@@ -123,7 +125,6 @@
         }
         webSocket = null;
         httpClient = null;
-        request = null;
     }
 
     /**
@@ -200,9 +201,16 @@
             super.onClosing(webSocket, code, reason);
         }
 
+        // A failure of the current connection, including a failed handshake before onOpen, is
+        // posted as "fail" so observers learn that no more hops will arrive. A socket already
+        // dropped by closeSocket, or replaced by a newer openSocket, is ignored.
         @Override
         public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
+            Request current = TraceRouteService.this.request;
+            if (current != null && current == webSocket.request()) {
+                postSocketMessage("fail");
+            }
         }
 
         // A message that cannot be parsed as JSON is printed and dropped.
